In the carpool booking form, choosing an airport in the picker does not update the price. The new airport only counts when some other input later asks for a price. The airport code sent for pricing is also only resolved after the airport row has been clicked. A pool order's airport, shown in mode "2" where that row ignores clicks, therefore never gets a code. The first click before any airports are known hands the picker nothing to show.

Airport choices should be ready as soon as the init data loads. Any real change of the shown airport, and the arrival of the init data, should ask for a fresh price.

Today the airport data lives in two places that are only connected by a click. mAirportRows starts as an empty list. Its documentation says it is replaced from the init data only when the airport row is clicked, and that happens inside ll_receive_plane. requestPrice then walks mAirportRows to turn the text of tv_airport into arrAirportCode. Until the row has been clicked in mode "2", that walk has nothing to search, and arrAirportCode keeps whatever it had before.

The first consequence is in mode "2" with a pool order. travelCarpoolInit writes the pool order's departure airport into tv_airport. ll_receive_plane returns at once when poolOrderInfo is non-null, so mAirportRows is never filled. Every price request in that state carries whatever arrAirportCode held before, most likely null. This holds even though the airport name on screen would match a row of the init data.

The second consequence is that the picker writes its choice into tv_airport and nothing else notices. Most inputs in this form end in requestPrice, but selectAirportPicker only receives the activity, the name list and the text view. The new airport only reaches the server when some unrelated input, such as the insurance switch or a returning screen, happens to call requestPrice. Take rows holding one airport named "Melbourne Airport" with code "MEL", and an address with both coordinates already returned. Picking that airport today sends no request, and arrAirportCode stays null until the next trigger. After the change the text change itself calls requestPrice, the name matches, arrAirportCode becomes "MEL", and a pricing request goes out.

The third issue is the first click of the airport row. The current comment admits it: when the init data is missing or has no airports, the picker is still opened, and mAirportName is null on the first such click. I cannot rely on the picker coping with a null list, and an empty picker is useless anyway.

My plan has four parts. First, a small helper copies the init data's airport rows into mAirportRows and rebuilds mAirportName in the same order. It returns without touching either field when the init data or its rows are missing or empty. That is slightly stricter than the present click handler, which assigns whatever getAirportRows returns, null included. requestPrice already tolerates a null list, so the only effect is that an earlier good list survives a later empty one. Second, travelCarpoolInit calls the helper on success, before it writes the pool order's airport. Third, ll_receive_plane uses the same helper instead of its own copy of the loop. Fourth, a TextWatcher on tv_airport asks for a price when the text really changes.

I considered having the picker report back to the fragment. That would mean changing PickerViewUtil, which lives elsewhere and is probably shared, and the task stays within this class. A watcher on the view catches every writer of tv_airport, whether the picker or the pool order. It relies only on the Android framework. I also considered matching the airport code inside the watcher. But requestPrice already resolves the code first thing, and its doc promises that even early calls refresh arrAirportCode, so the watcher just calls requestPrice.

The watcher remembers the text in beforeTextChanged and compares it with TextUtils.equals in afterTextChanged. Picking the airport that is already shown, or any setText with identical text, then causes no extra request. Attaching a watcher to a plain TextView is enough. The framework makes the text editable when listeners are present, so afterTextChanged fires for setText. I attach it in onCreate, where the views are bound, next to the tvList setup. I detach it in onDestroy before super.onDestroy(), guarded by a null check, in case the base class has already released the bindings.

The init success path needs care. It now ends with an explicit requestPrice. onActivityResult can deliver an address before onResume has loaded the init data. In that case the only price request so far stopped at the mTravelCarpoolInit == null guard, and without this call nobody would ask again. But the same success path may also write the pool order airport into tv_airport. That would fire the watcher and send a second, identical request a few lines earlier. To keep it to one request, I detach the watcher around that single setText and attach it again right after. Ordering matters too: the airport rows are filled before the pool order text is written, so the final requestPrice finds the rows.

Take mode "2" with a pool order whose departure airport is "Melbourne Airport", init rows containing that name with code "MEL", and an address already chosen. Today the init success shows the name, no request is made, and later requests send a null arrAirportCode. With the change, the rows are filled and the name is shown without the watcher firing. A single requestPrice then resolves "MEL" and posts.

In ll_receive_plane the early return for a pool order in mode "2" stays, as does the branch that opens TmSelectByPlanMainActivity for other modes. What changes is the empty case. When, after trying to fill the choices, mAirportName is still null or empty, the picker is not opened. If the init data has not loaded, travelCarpoolInit is started again so that a later click can succeed. This mirrors the retry onResume already does while mTravelCarpoolInit is null. When the data is loaded but has no airports, the click simply does nothing. When an earlier fill left names in mAirportName, those are still offered, as before.

Several comments become false and must be mended. These are the field doc of mAirportRows, the comment block in ll_receive_plane about the null first click, the doc of travelCarpoolInit, and the pool order comment inside its success handler. The doc of arrAirportCode still holds: it is set from the matching entry and keeps its last value when none matches. I deliberately keep that behaviour. arrAirportCode is public, and the host may well set it in modes where no rows are searched.

Other edge cases. The watcher may fire before the init data exists, for example if the picker were opened from a stale list. requestPrice then resolves what it can and stops at its own guard, which is harmless. If the success callback arrives after the views were released, the handler already touches bound views without checks today, so I add no new assumption there. Names that repeat ignoring case still resolve to the last matching row, because the loop in requestPrice is untouched.

A test should pin down several things. Choosing a different airport in the picker with an address present posts exactly one pricing request with the matching code. Choosing the same airport again posts none. An init success in mode "2" with a pool order airport yields one request carrying that airport's code. An init success after an address has returned triggers a request. Clicking the airport row while the init data is still missing opens no picker and starts a new init load.

No public member changes its name or signature. The button handlers wired by the binding class keep their names and parameters. The request maps sent to the server keep the same keys and values. What callers notice is that pricing now also happens on airport changes and on init success, that the empty picker no longer opens, and that arrAirportCode can be resolved without a prior click.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,8 +136,9 @@
     String mLongitude;
     String mLatitude;
     /**
-     * Airport choices, replaced from the init data when the airport row is clicked and searched by
-     * requestPrice for the matching code.
+     * Airport choices, filled from the init data as soon as it loads and again when the airport
+     * row is clicked, and searched by requestPrice for the matching code. Missing or empty rows
+     * in the init data leave the earlier choices in place.
      */
     ArrayList<TravelCarpoolInit.AirportRows> mAirportRows = new ArrayList<>();
     /**
@@ -143,6 +146,32 @@
      * and in mode "2" the airport row ignores clicks.
      */
     TravelCarpoolInit.PoolOrderInfo poolOrderInfo;
+
+    /**
+     * Asks for a new price whenever the shown airport really changes, so a choice made in the
+     * picker is priced at once. Setting the same text again sends nothing.
+     */
+    private final TextWatcher mAirportWatcher = new TextWatcher() {
+        private String mBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s == null ? null : s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String now = s == null ? null : s.toString();
+            if (TextUtils.equals(mBefore, now)) {
+                return;
+            }
+            requestPrice();
+        }
+    };
 
     /**
      * Runs once the views are bound. tvList must be filled here before any policyholder result
@@ -162,12 +191,18 @@
         tvList.add(tv_tbr2);
         tvList.add(tv_tbr3);
         tvList.add(tv_tbr4);
+        // Any airport written into tv_airport from here on, by the picker or the pool order,
+        // triggers a price request.
+        tv_airport.addTextChangedListener(mAirportWatcher);
         isOpenSwitch = true;
         getData();
     }
 
     @Override
     public void onDestroy() {
+        if (tv_airport != null) {
+            tv_airport.removeTextChangedListener(mAirportWatcher);
+        }
         super.onDestroy();
     }
 
@@ -234,22 +269,21 @@
     @OnClick(R.id.ll_landing_airport)
     public void ll_receive_plane(View view) {
         // In mode "2" with a pool order present, the click does nothing. Otherwise the airport
-        // names are rebuilt in mAirportRows order and handed to the picker along with tv_airport.
+        // names are refreshed from the init data and handed to the picker along with tv_airport;
+        // the picker's choice is priced through the airport watcher.
         if (pickUpOrDropOff.equalsIgnoreCase("2")) {
             if (poolOrderInfo != null) {
                 return;
-            } else if (mTravelCarpoolInit != null) {
-                mAirportRows = mTravelCarpoolInit.getAirportRows();
-                if (mAirportRows != null && mAirportRows.size() > 0) {
-                    // A new list each time, so repeated clicks do not duplicate names.
-                    mAirportName = new ArrayList<>();
-                    for (int i = 0; i < mAirportRows.size(); i++) {
-                        mAirportName.add(mAirportRows.get(i).getAirport());
-                    }
+            }
+            fillAirportChoices();
+            if (mAirportName == null || mAirportName.isEmpty()) {
+                // Nothing to choose from yet: no empty picker is opened, and a missing init load
+                // is started again so that a later click can offer the airports.
+                if (mTravelCarpoolInit == null) {
+                    travelCarpoolInit();
                 }
+                return;
             }
-            // Also reached when the init data is missing or has no airports; mAirportName then
-            // keeps its earlier contents and is null on the first such click.
             PickerViewUtil.selectAirportPicker(getActivity(), mAirportName, tv_airport);
         } else {
             IntentUtil.startActivity(mContext, TmSelectByPlanMainActivity.class);
@@ -350,8 +384,10 @@
 
     /**
      * Stores the init data in mTravelCarpoolInit and poolOrderInfo and fills the limit, agreement
-     * and insurance texts. A person count of 3 shows 仅限3人, and a baggage count of 2 shows 最多2件. On
-     * failure only a log line is written, leaving the field null so the next resume tries again.
+     * and insurance texts. A person count of 3 shows 仅限3人, and a baggage count of 2 shows 最多2件. It
+     * also fills the airport choices and then asks for a price once, since an address may have
+     * come back before the init data did. On failure only a log line is written, leaving the
+     * field null so the next resume tries again.
      */
     public void travelCarpoolInit() {
         HashMap<String, String> map = new HashMap<>();
@@ -366,16 +402,23 @@
                         tv_package_number.setText("最多" + mTravelCarpoolInit.getBaggage() + "件");
                         tv_agreementdesc.setText(mTravelCarpoolInit.getAgreementDesc());
                         tv_insurance_value.setText(c.getInsuranceInfo().getName() + " ￥ " + c.getInsuranceInfo().getPrice());
+                        // The choices come first so that requestPrice can map the shown airport
+                        // name to its code, also for a pool order whose row ignores clicks.
+                        fillAirportChoices();
                         // Pool-order airports replace the shown texts only when non-empty, so
-                        // blank values never clear a field.
+                        // blank values never clear a field. The airport watcher is detached
+                        // meanwhile so that the request below is the only one.
                         if (poolOrderInfo != null) {
                             if (!TextUtils.isEmpty(poolOrderInfo.getDepAirport())) {
+                                tv_airport.removeTextChangedListener(mAirportWatcher);
                                 tv_airport.setText("" + poolOrderInfo.getDepAirport());
+                                tv_airport.addTextChangedListener(mAirportWatcher);
                             }
                             if (!TextUtils.isEmpty(poolOrderInfo.getArrAirport())) {
                                 tv_destination.setText("" + poolOrderInfo.getArrAirport());
                             }
                         }
+                        requestPrice();
 
 
                     }
@@ -424,6 +467,28 @@
     }
 
     /**
+     * Copies the airport rows of the init data into mAirportRows and rebuilds mAirportName in the
+     * same order. When the init data is missing or has no airport rows, both stay as they are and
+     * false is returned.
+     */
+    private boolean fillAirportChoices() {
+        if (mTravelCarpoolInit == null) {
+            return false;
+        }
+        ArrayList<TravelCarpoolInit.AirportRows> rows = mTravelCarpoolInit.getAirportRows();
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        mAirportRows = rows;
+        // A new list each time, so repeated calls do not duplicate names.
+        mAirportName = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            mAirportName.add(rows.get(i).getAirport());
+        }
+        return true;
+    }
+
+    /**
      * Always refreshes arrAirportCode first, so even calls made before an address is chosen update
      * the code and then stop at the guard below.
      */
